Deciding the rewards for an ad view is one long function in which every path must add the growth grant itself and return its own decision. The progress and timed chest settlements are also near-identical copies. A new settlement case that forgets the growth line silently costs the user growth, and the two chest payouts can drift apart. Restructure this so that the growth grant is applied in one place, settling pending rewards is separate from the regular ad flow, and both chests settle through the same rules. Every ad source must still produce the same actions in the same order.

The function decide does three jobs at once. It adds the growth grant, it checks whether the ad settles something already pending, and if not it runs the regular flow. All of this works on one shared list called actions, and each settlement case ends with its own return of StrategyDecision. The rule that every decision starts with growth therefore holds only because each path remembers to call commonProgress before adding anything else.

I count seven of those calls: pending multiply, pending wheel, pending progress chest, pending timed chest, red packet, digit flip, and the start of the regular flow. They are all correct today, so this is not a wrong result to repair. The weakness is that nothing holds the rule in place. A new settlement case without the call compiles, returns a plausible decision, and leaves out the growth step without any sign of trouble.

The second awkward part is the pair of chest settlements. Both build a PendingChest of type "coins", take coins from baseCoins, compute costYuan from inflateCoins, and show the inflated amount in rewardText. The only real differences are which repository call supplies the offer and whether source is "progress" or "timed". Using the base amount for one field and the inflated amount for two others is just the sort of detail that gets changed in one copy and missed in the other.

I want decide to read as the policy itself: take the config, start the list with growth, append either the settlement actions or the regular ones, and wrap the result. The settlement cases move into settlePending, and the regular flow moves into regularAd. Neither of them knows about growth, so neither can forget it or add it twice.

The contract between the two is a nullable list. settlePending returns null when there is nothing to settle, and only then does regularAd run. I prefer null to an empty list here because an empty list could just as well mean that something settled and produced no action. With null, the elvis operator in decide states the choice directly, and regularAd is not evaluated when a settlement exists. That matters because the regular flow can make random draws or hand over to another engine, which must not happen on a settled ad.

A smaller alternative would be to move the growth call to the top of decide and leave everything else alone. That does fix the repeated call, but the early returns, the shared mutable list and the twin chest blocks would remain in one function. Another option is one handler per AdSource, but then MULTIPLY, WHEEL and PROGRESS_CHEST would each need to mix settling and regular behaviour again. Splitting by phase follows the boundary the existing comments already draw.

commonProgress takes an input that it ignores and returns a list that always holds one element. Once it has a single caller, both are just noise. I have it take only the config and return one StrategyAction. Declaring the return type as StrategyAction rather than the narrower growth type also matters for inference: mutableListOf(commonProgress(config)) becomes a mutable list of StrategyAction, so the other kinds of action can be appended to it.

For the chests I add settleChest, which takes the base coins, the inflated coins and the source label. I pass plain values because the two offers come from different repository calls and probably have different types. I declare the amounts as Int, which matches how coin amounts are handled in this object; the offer fields should be confirmed to be Int when it compiles. The call to costYuanForCoins keeps its single argument, as both copies have it now, so the cost calculation is not altered along the way.

The missing-offer cases need care. Today a PROGRESS_CHEST ad without a pending offer falls out of its block and carries on to the regular flow, and a CHEST ad without a pending timed chest does the same. In the new shape both lookups return null from settlePending when the repository has nothing, so decide goes on to regularAd exactly as before. For CHEST, the comment beside that lookup already says the regular branch adds nothing, so the decision contains only growth.

Take a CHEST ad with growthPerAd of 5 and a pending timed chest with baseCoins 100 and inflateCoins 300. The present lines give GrantGrowth(5), then SettleChest with coins 100, a cost computed from 300, the text "金币 +300" and source "timed". Under the new lines decide puts GrantGrowth(5) in the list, settlePending returns one SettleChest built from 100, 300 and "timed", and the resulting two actions have the same values in the same order.

A DIGIT_FLIP ad with the same config is the simplest case. Now it adds growth, adds RevealDigitFlip and returns. Afterwards settlePending returns a list holding only RevealDigitFlip, and decide has already put GrantGrowth(5) ahead of it. Red packet ads follow the same pattern with SettleRedPacket, and neither source ever gets as far as the regular flow, before or after.

The multiply settlement can produce more than one action, so it keeps a local mutable list and returns that. The wheel settlement always yields exactly one action, so it returns a one-element list straight away with the stored base, multipliers, result index and payout passed on untouched. I leave the base coin and cost calculation at the head of the regular flow where it is; moving it into individual branches is a separate question and would only blur this one.

From outside nothing changes. RewardEngine calls StrategyEngine.decide(input) and still gets a StrategyDecision from the same signature, and everything new is private. The file's opening comment and the one on decide both describe settlement cases that return early from decide, so they have to be rewritten. The comment on the marker sources also has to stop claiming that those branches return the growth grant.

Tests should pin down the rule rather than the structure. For every AdSource, the first action is GrantGrowth with the configured amount and it appears exactly once. Each chest kind should be checked with different base and inflated amounts, so that swapping the two would fail, and with no pending offer, so that the fall-through to the regular flow is covered. A pending wheel should come back with its stored result index and payout and no further actions.

@@ -1,10 +1,10 @@
 /*
  * Maps one completed ad view to an ordered list of reward actions. decide reads RewardConfig once
- * and first checks the settlement cases, each of which returns early: a pending multiply or wheel
- * for the matching source, a pending progress or timed chest held by UserRepository, and red
- * packet or digit flip ads. Otherwise it works out base coins and cost from the ad eCPM and adds a
- * source-specific action, handing chest progress and luck to ChestEngine and LuckyEngine. Every
- * decision starts with the growth grant.
+ * and starts every decision with the growth grant, then appends the actions of exactly one phase.
+ * settlePending covers a pending multiply or wheel for the matching source, a pending progress or
+ * timed chest held by UserRepository, and red packet or digit flip ads. When nothing settles,
+ * regularAd works out base coins and cost from the ad eCPM and adds a source-specific action,
+ * handing chest progress and luck to ChestEngine and LuckyEngine.
  */
 package com.rainy.check.reward.engine
 
@@ -18,12 +18,11 @@
 object StrategyEngine {
 
     /**
-     * Ignores the input and returns a single GrantGrowth of config.growthPerAd. decide adds it
-     * first on every path, so each decision starts with the growth step.
+     * The growth step shared by all ads, a GrantGrowth of config.growthPerAd. Only decide adds it,
+     * so the settlement and regular phases must not add it themselves.
      */
-    private fun commonProgress(input: StrategyInput, config: RewardConfig): List<StrategyAction> {
-        val grow = config.growthPerAd
-        return listOf(StrategyAction.GrantGrowth(grow))
+    private fun commonProgress(config: RewardConfig): StrategyAction {
+        return StrategyAction.GrantGrowth(config.growthPerAd)
     }
 
     /** 基础金币：有 eCPM 走线性，否则走默认 eCPM */
@@ -104,16 +103,25 @@
     }
 
     /**
-     * Settlement cases are checked first and each returns early. The regular ad flow below runs
-     * only when none of them applies.
+     * Starts with the growth grant, then settles whatever the ad was watched for. The regular ad
+     * flow runs only when there is nothing to settle.
      */
     fun decide(input: StrategyInput): StrategyDecision {
         val config = RewardConfig.get()
-        val actions = mutableListOf<StrategyAction>()
-
-        // —— 结算待处理的翻倍 / 转盘 / 宝箱 ——
+        val actions = mutableListOf(commonProgress(config))
+        actions.addAll(settlePending(input, config) ?: regularAd(input, config))
+        return StrategyDecision(actions)
+    }
+
+    /**
+     * 结算待处理的翻倍 / 转盘 / 宝箱 / 红包 / 数字翻牌
+     *
+     * Returns null when the ad settles nothing, which sends it on to regularAd. A non-null list is
+     * the complete result of the ad apart from the growth grant.
+     */
+    private fun settlePending(input: StrategyInput, config: RewardConfig): List<StrategyAction>? {
         if (input.source == AdSource.MULTIPLY && input.pendingMultiply != null) {
-            actions.addAll(commonProgress(input, config))
+            val actions = mutableListOf<StrategyAction>()
             val pm = input.pendingMultiply
             // The grant also becomes the base coins of the next round's game, so rewards compound
             // across rounds.
@@ -137,15 +145,14 @@
                     )
                 )
             }
-            return StrategyDecision(actions)
+            return actions
         }
 
         if (input.source == AdSource.WHEEL && input.pendingWheel != null) {
-            actions.addAll(commonProgress(input, config))
             val pw = input.pendingWheel
             // Passes the pending wheel's stored base, multipliers, result index and payout on
             // unchanged instead of rolling again.
-            actions.add(
+            return listOf(
                 StrategyAction.OpenWheelGame(
                     baseCoins = pw.baseCoins,
                     multipliers = pw.multipliers,
@@ -153,67 +160,54 @@
                     payoutCoins = pw.payoutCoins,
                 )
             )
-            return StrategyDecision(actions)
         }
 
         if (input.source == AdSource.PROGRESS_CHEST) {
             // Settles only if the repository holds a pending progress chest offer. Otherwise the
             // ad continues to the main flow, where ChestEngine handles it.
-            val progressOpen = UserRepository.get().pendingProgressChestOffer()
-            if (progressOpen != null) {
-                actions.addAll(commonProgress(input, config))
-                actions.add(
-                    StrategyAction.SettleChest(
-                        PendingChest(
-                            type = "coins",
-                            coins = progressOpen.baseCoins,
-                            costYuan = CoinLinearEngine.costYuanForCoins(progressOpen.inflateCoins),
-                            rewardText = "金币 +${progressOpen.inflateCoins}",
-                            source = "progress",
-                        )
-                    )
-                )
-                return StrategyDecision(actions)
-            }
+            val progressOpen = UserRepository.get().pendingProgressChestOffer() ?: return null
+            return listOf(
+                settleChest(progressOpen.baseCoins, progressOpen.inflateCoins, "progress")
+            )
         }
 
         if (input.source == AdSource.CHEST) {
             // Without a pending timed chest, a CHEST ad reaches the main flow, whose CHEST branch
             // adds nothing, so it yields only the growth grant.
-            val timedOpen = UserRepository.get().pendingTimedChest()
-            if (timedOpen != null) {
-                actions.addAll(commonProgress(input, config))
-                actions.add(
-                    StrategyAction.SettleChest(
-                        PendingChest(
-                            type = "coins",
-                            coins = timedOpen.baseCoins,
-                            costYuan = CoinLinearEngine.costYuanForCoins(timedOpen.inflateCoins),
-                            rewardText = "金币 +${timedOpen.inflateCoins}",
-                            source = "timed",
-                        )
-                    )
-                )
-                return StrategyDecision(actions)
-            }
-        }
-
-        // Red packet and digit flip ads always settle here and return the growth grant plus a
-        // single marker action.
+            val timedOpen = UserRepository.get().pendingTimedChest() ?: return null
+            return listOf(
+                settleChest(timedOpen.baseCoins, timedOpen.inflateCoins, "timed")
+            )
+        }
+
+        // Red packet and digit flip ads always settle here with a single marker action.
         if (input.source == AdSource.RED_PACKET) {
-            actions.addAll(commonProgress(input, config))
-            actions.add(StrategyAction.SettleRedPacket)
-            return StrategyDecision(actions)
+            return listOf(StrategyAction.SettleRedPacket)
         }
 
         if (input.source == AdSource.DIGIT_FLIP) {
-            actions.addAll(commonProgress(input, config))
-            actions.add(StrategyAction.RevealDigitFlip)
-            return StrategyDecision(actions)
-        }
-
-        // —— 主干：看广（常规/金币/翻倍/转盘/福袋/VIP）——
-        actions.addAll(commonProgress(input, config))
+            return listOf(StrategyAction.RevealDigitFlip)
+        }
+
+        return null
+    }
+
+    /** 进度宝箱与定时宝箱共用的结算：coins 取基础金币，成本与文案取膨胀后的金币 */
+    private fun settleChest(baseCoins: Int, inflateCoins: Int, source: String): StrategyAction {
+        return StrategyAction.SettleChest(
+            PendingChest(
+                type = "coins",
+                coins = baseCoins,
+                costYuan = CoinLinearEngine.costYuanForCoins(inflateCoins),
+                rewardText = "金币 +$inflateCoins",
+                source = source,
+            )
+        )
+    }
+
+    /** 主干：看广（常规/金币/翻倍/转盘/福袋/VIP） */
+    private fun regularAd(input: StrategyInput, config: RewardConfig): List<StrategyAction> {
+        val actions = mutableListOf<StrategyAction>()
         // Base coins and cost are computed for every remaining source. Only the MULTIPLY branch
         // uses baseCoins, and costYuan feeds the MULTIPLY and VIP_GROWTH coin grants.
         val baseCoins = linearBaseCoins(input, config)
@@ -275,6 +269,6 @@
             AdSource.DIGIT_FLIP -> {}
         }
 
-        return StrategyDecision(actions)
+        return actions
     }
 }
